The advisory list adapter does too much in its row method. It repeats the same long child lookup five times and mixes finding views with writing an advisory's values into them, so adding or changing one displayed field means touching scattered lines that must be kept in step by hand. Replacing the rows also repeats the whole append step. Each of these jobs should be stated once and sit where it belongs, so that the row method reads as a short outline. What appears on screen, and what callers may use, must stay the same.

The row method currently does three jobs in one body. For a new row it creates a holder, inflates the layout, and fills the holder's five fields. For a recycled row it fetches the holder from the tag. Then, for either kind, it copies five values from the bean into the views. None of this is wrong in behaviour, but the part particular to this adapter, deciding between a new and a recycled row, is buried under lines about individual fields.

The lookups are the clearest repetition. Every one has the form `convertView.findViewById(XTInflaterUtils.getId(mContext, ...))`, and only the target field and the name string differ. The two parts that matter, which field and which resource name, are hard to pick out from the rest. A sixth displayed field would need another copy of that expression, a matching write further down, and a declaration in the holder class, so three separate regions would have to agree.

I want that knowledge to live in `AdvisoryHolder`, because it already declares the fields. It gains `findViews`, which fills the fields from a row, and `bind`, which writes a bean into them. A small generic helper, `findByName`, carries the repeated lookup expression. The row method then keeps only the choice between creating and reusing, followed by a single `holder.bind(bean)`. A new field becomes a declaration, one line in `findViews` and one line in `bind`, all inside the same class.

The obvious alternative is a holder constructor that takes the row view and does the lookups itself. I decide against it because the holder is a public class with an implicit no-argument constructor, and declaring a constructor with a parameter would take that one away from anyone who uses it. A separate `findViews` call costs one extra line and leaves the class usable exactly as it is now. The same thinking keeps the five fields public and under their current names, while the two new methods stay package-private so they do not widen the public surface.

I also consider making the holder static, which is the usual advice for this pattern. It does not suit this case: `findByName` needs `mContext` to turn a name into an id, and an inner class reaches it directly. A static holder would need the context passed in, and changing the nesting would also change how outside code creates one. I note the reason in the class comment so that the choice does not look like an oversight.

The generic return type of the helper deserves a check. The present lines assign the result of `findViewById` straight to an `ImageView` or a `TextView` without a cast, so the platform version in use already infers the type from the target. `findByName` declares `<T extends View> T` and returns that same call, so the inference passes through and each assignment in `findViews` is typed as it is today. If a layout lacks one of the names, the field most likely ends up null and the first write to it fails, just as it does under the present lines; I am not changing that.

Take a concrete pair of calls. The first is `getView(0, null, parent)` with a bean titled "Guide". Today the holder is created, the row is inflated, five lookups run, the tag is set, and `tvTitle` receives "Guide". Afterwards the same steps happen in the same order, only the lookups run inside `findViews` and the write inside `bind`. The second passes that row back for a bean titled "Event". Today the holder comes from the tag, no lookup runs, and "Event" overwrites "Guide". With the new lines the tag is read the same way, `findViews` is not called, and `bind` overwrites the title.

The rule that every field is rewritten on each call is the one thing a later reader could break, because a recycled view still carries the earlier row's values. The present comment says so next to the writes, and I move that explanation with them onto `bind`. The order of writes also stays: cover image first, then title, introduction, game name and label. The file's opening comment and the holder's own comment get reworded too, since the holder now does work instead of only storing references.

The other repetition is in `setData`, which clears the list, appends the given rows and notifies. The last two steps are what `addData` does, so `setData` can clear and then call it. With three rows held and two passed in, both forms end with those two rows and send one notification, after the list is complete. Passing null fails in `addAll` after the clear and before any notification, both now and afterwards.

That call has one subtle consequence: a subclass that overrides `addData` would now also see the rows given to `setData`. I think it unlikely that such a subclass exists, but it is worth a quick search through the program before this goes in. For anyone who uses the adapter as it stands, the two methods keep their names, parameters and outcomes.

A test should pin down the recycling path first: bind a row for one bean, pass the returned view back for a second bean, and check that the same view comes back with the same holder in its tag and all four texts belonging to the second bean. A second test should register a data observer, call `setData` on an adapter that already has rows, and check that the count matches the new data and that exactly one change is reported. Together these cover the places where moving the code could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * and label taken from an AdvisoryBean. Callers fill the rows with setData, which replaces them,
  * or addData, which appends to them; both then notify the attached view, which pulls getCount and
  * getView again. getView inflates the row layout, looked up by name, only when no recycled view is
- * offered. It keeps the row's child views in an AdvisoryHolder stored as the view's tag.
+ * offered, and stores an AdvisoryHolder as that view's tag. The holder finds the row's child views
+ * by name when the row is new, and writes the bean's values into them on every call.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -68,22 +69,12 @@
             holder = new AdvisoryHolder();
             convertView = inflater.inflate(XTInflaterUtils.getLayout(mContext,
                     "xt_adapter_advisory_list_item"), null);
-            holder.ivGameIcon = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_iv_game_icon"));
-            holder.tvTitle = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_title"));
-            holder.tvContent = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_content"));
-            holder.tvGameName = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_game_name"));
-            holder.tvLabel = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_label"));
+            holder.findViews(convertView);
             convertView.setTag(holder);
         }else {
             holder = (AdvisoryHolder) convertView.getTag();
         }
-        // Every bound field is rewritten on each call, because a recycled view still shows the
-        // previous row's values.
-        Utils.fillImage(holder.ivGameIcon,bean.getCover());
-        holder.tvTitle.setText(bean.getTitle());
-        holder.tvContent.setText(bean.getIntroduce());
-        holder.tvGameName.setText(bean.getGame_name());
-        holder.tvLabel.setText(bean.getLabel());
+        holder.bind(bean);
         return convertView;
     }
 
@@ -92,14 +83,14 @@
 
     public void setData(List<AdvisoryBean> data) {
         list.clear();
-        list.addAll(data);
-
-        notifyDataSetChanged();
+        // addData also notifies, so the view hears of the replacement once, when it is complete.
+        addData(data);
     }
 
     /**
-     * Holds a row's child views so findViewById runs once per inflated row rather than on every
-     * bind.
+     * Holds a row's child views and writes a bean's values into them. The views are found once per
+     * inflated row rather than on every bind. This is an inner class, not a static one, because
+     * finding a view by name needs the adapter's context.
      */
     public class AdvisoryHolder {
         public ImageView ivGameIcon;
@@ -107,5 +98,32 @@
         public TextView tvContent;
         public TextView tvGameName;
         public TextView tvLabel;
+
+        /**
+         * Fills every field from a newly inflated row. Must run before the first bind.
+         */
+        void findViews(View row) {
+            ivGameIcon = findByName(row, "xt_iv_game_icon");
+            tvTitle = findByName(row, "xt_tv_title");
+            tvContent = findByName(row, "xt_tv_content");
+            tvGameName = findByName(row, "xt_tv_game_name");
+            tvLabel = findByName(row, "xt_tv_label");
+        }
+
+        /**
+         * Rewrites every bound field on each call, because a recycled view still shows the
+         * previous row's values.
+         */
+        void bind(AdvisoryBean bean) {
+            Utils.fillImage(ivGameIcon, bean.getCover());
+            tvTitle.setText(bean.getTitle());
+            tvContent.setText(bean.getIntroduce());
+            tvGameName.setText(bean.getGame_name());
+            tvLabel.setText(bean.getLabel());
+        }
+
+        private <T extends View> T findByName(View row, String name) {
+            return row.findViewById(XTInflaterUtils.getId(mContext, name));
+        }
     }
 }
